Total return calculation throws instead of returning null when no history value is positive

Computing a total return fails with a NoSuchElementException when the history contains values but none of them is above zero, for example a series of zeros. The documented contract says callers get null when there is nothing to compute from, and the chart code only has a null to deal with. A series without a positive price is just as unusable as an empty one. It should produce no summary instead of an exception. The price lookup logic should also be easier to follow than the current inline loops.

Today `calculate` maps every `History` entry to its `getDividendValue()` and returns null only when the history is null or the mapped list is empty. For a non-empty list it runs two hand-written do/while loops. The first walks forward until it finds a value greater than zero. The second walks backwards with a `ListIterator` from the end until it finds the same. Each loop throws a `NoSuchElementException` when it runs off its end. The comment above the first loop admits that a list with no positive value throws rather than returning null.

That is the real gap. A history of all zeros or all negatives is the same as an empty one from the caller's point of view: there is no start price to divide by, so no total return can exist. Yet one case gives null and the other gives an exception. The chart fragment constructs the calculator with its history list and dividend list and calls `calculate()`. Null is already a possible result there, so the caller probably handles it, while an unexpected exception would escape from chart code. Folding the "no positive value" case into the null result makes the behaviour match what callers already expect.

I also want the two lookups out of the body of `calculate`. The do/while loops use the negated condition `(x > 0.0D) == false`, keep an `Object` that is re-cast on every pass, and put the throw at the top of the loop. The code works, but it hides a simple idea: find the first positive value, and find the last positive value. I will write two small private static helpers, `firstPositive` and `lastPositive`. Each returns a `Double`, or null when no element qualifies. That way the absence is something `calculate` can check, not something it has to catch.

I considered keeping the loops inline and only swapping the throw for a `return null`. That would fix the behaviour, but it would leave a return statement buried inside a do/while in the middle of a long method. It would also keep the confusing negated condition. Catching `NoSuchElementException` around the loops is worse still, since it would treat an exception as normal control flow. Helpers that return null are the natural fit, because `calculate` already signals "no result" with null.

The condition has to stay exactly the same. The old loops skip any element for which `doubleValue() > 0.0D` is false. That covers zero, negatives and NaN, since NaN compares false. The helpers use `value > 0.0D` as the accepting test, so they skip the same values, NaN included. Both still cast each element to `Number` and call `doubleValue()`. `lastPositive` still starts a `ListIterator` at `values.size()` and steps with `hasPrevious`/`previous`, so it picks the same element the old backward loop picked.

In `calculate` I check only the first result against null. If a forward scan finds a positive element, a backward scan over the same list must find one too; at worst it is the same element. So the last lookup cannot come back null once the first has succeeded. I will state that in a short comment next to the unboxing so a reader does not wonder about a missing check. The `firstPrice` and `lastPrice` doubles keep their names and meaning. The code that follows (dividend summing, `priceGain`, the division and the `ReturnSummary` construction) does not change, and the float-precision note on the dividend sum stays true.

Once the throws are gone, `NoSuchElementException` is no longer used, so its import goes. `ListIterator` and `Iterator` are still needed, now inside the helpers. Two comments become false and must be corrected. The file header says the method returns null "when the history is null or empty", and the field comment says only that either list may be null and that a null dividends list counts as zero dividends. Both need to say that a history with no positive value also yields no summary. The old inline comment about throwing disappears along with the loop it described.

For a concrete case, take a history whose values map to [0.0, -1.0, 0.0] and any dividends. Today the first loop rejects all three elements and throws "Collection contains no element matching the predicate." With the new lines, `firstPositive` returns null and `calculate` returns null. An empty history or a null history returns null, exactly as before.

A normal case stays identical. Values [0.0, 10.0, 12.0, 0.0] with dividend amounts 0.5 and 0.5 give a first positive of 10.0 and a last positive of 12.0, both before and after. Then priceGain is 2.0, totalDividends is 1.0, and totalReturn is (2.0 + 1.0) / 10.0 = 0.3, matching the worked example already in the file. With a single positive value, such as [0.0, 8.0, 0.0] and a null dividends list, first and last are both 8.0, so priceGain is 0.0, totalDividends is 0.0 and totalReturn is 0.0 under both versions.

Callers can only notice one difference: the call that used to throw now returns null. Nothing else changes. The `ReturnSummary` fields, the treatment of dividends, and the constructor are all as before, so the chart fragment's existing call still compiles and gets the same summaries it gets today.

A test should pin down several things. An all-zero or all-negative history returns null without throwing. A history of only NaN values also returns null. Leading and trailing non-positive values are skipped, so [0.0, 10.0, 12.0, 0.0] still gives 0.3 with the two 0.5 dividends. A single positive value gives a zero price gain. One more case matters for the backward scan: a history like [5.0, 0.0, 7.0, -2.0] must give 7.0 as the last price, not -2.0 or 5.0, so that price gain is 2.0 and total return 0.4 without dividends.

The helpers are static and private. They need no instance state, and nothing outside the class should rely on them. The public constructor and `calculate` keep their signatures.

@@ -2,7 +2,8 @@
  * Computes a total return from a series of History values and a list of Dividend amounts.
  * calculate takes the first and last positive history values as the start and end price. It adds
  * the summed dividend amounts to the price change and divides by the start price. It returns null
- * when the history is null or empty.
+ * when the history is null, empty, or holds no positive value, since there is no start price to
+ * divide by in any of those cases.
  */
 package app.finance;
 
@@ -19,14 +20,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class TotalReturnCalculator {
 
 	private final String tag = "TotalReturnCalculator";
 
 	/**
-	 * Either list may be null; a null dividends list counts as zero dividends.
+	 * Either list may be null; a null dividends list counts as zero dividends. A history without
+	 * any positive value, like a null or empty one, yields no summary.
 	 */
 	private final List history;
 	private final List dividends;
@@ -53,33 +54,17 @@
 		}
 
 		if (returns != null && !returns.isEmpty()) {
-			Iterator firstIterator = ((Iterable) returns).iterator();
+			Double first = firstPositive(returns);
+			if (first == null) {
+				// No value is positive, so there is no start price to divide by.
+				return null;
+			}
 
-			Object first;
-			// Skips leading zero or negative values; if no value is positive, this throws
-			// NoSuchElementException instead of returning null.
-			do {
-				if (!firstIterator.hasNext()) {
-					throw new NoSuchElementException("Collection contains no element matching the predicate.");
-				}
-
-				first = firstIterator.next();
-			} while ((((Number) first).doubleValue() > 0.0D) == false);
-
-			double firstPrice = ((Number) first).doubleValue();
-			ListIterator lastIterator = (ListIterator) (returns.listIterator(returns.size()));
-
-			Object last;
-			// Walks backwards from the end of the list to find the last positive value.
-			do {
-				if (!lastIterator.hasPrevious()) {
-					throw new NoSuchElementException("List contains no element matching the predicate.");
-				}
-
-				last = lastIterator.previous();
-			} while ((((Number) last).doubleValue() > 0.0D) == false);
-
-			double lastPrice = ((Number) last).doubleValue();
+			double firstPrice = first.doubleValue();
+			// A positive first value guarantees a positive last value; at worst both are the
+			// same element.
+			Double last = lastPositive(returns);
+			double lastPrice = last.doubleValue();
 			Number dividendSum = null;
 			List dividends = this.dividends;
 			if (dividends != null) {
@@ -107,4 +92,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Skips leading zero, negative or NaN values and returns the first value greater than zero,
+	 * or null when no value is.
+	 */
+	private static Double firstPositive(List values) {
+		Iterator iterator = ((Iterable) values).iterator();
+
+		while (iterator.hasNext()) {
+			double value = ((Number) iterator.next()).doubleValue();
+			if (value > 0.0D) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks backwards from the end of the list and returns the last value greater than zero,
+	 * or null when no value is.
+	 */
+	private static Double lastPositive(List values) {
+		ListIterator iterator = (ListIterator) (values.listIterator(values.size()));
+
+		while (iterator.hasPrevious()) {
+			double value = ((Number) iterator.previous()).doubleValue();
+			if (value > 0.0D) {
+				return value;
+			}
+		}
+
+		return null;
+	}
 }
